The group download step packs three different outcomes into one deeply nested method. These are the existing group, the missing group and the actual download. The method also shadows almost every field with a local of the same name and carries a separate "deleted" flag that always equals the force flag. The download pipeline is hard to follow or change without tripping over the other branches.

Restructure the step so that each outcome stands on its own and reads straight through. Behaviour must not change: the same results, errors, messages, callbacks, executors and order of side effects.

Today `a` casts its input to `GroupPair`, declares a `ListenableFuture result` up front, and then nests an if/else three levels deep. An existing group short-circuits into `akxo.cc(new ExistingGroupResult(...))`. Otherwise the method copies `this.listener` into a local `listener` and `this.forceRefresh` into `force`. If the current group is null it builds a `GROUP_NOT_FOUND_ERROR`. If not, it runs the download chain. Every branch assigns `result`, and a single `return result;` sits at the bottom.

The need is readability and the ability to change the download chain on its own, not a functional bug. Several things get in the way. The locals `context`, `config`, `listener` and `groupName` shadow fields of the same names, so a reader has to check each time which one is meant. The `deleted` boolean starts false and is set to true only inside `if (force)`, so it is just a second name for the force flag. The comment above it already admits as much. The download chain names its intermediate futures `fileGroups2`, `downloadResults` and `converted`, and it pulls every executor except the one for the `GroupDownloadTransform` step into its own local. Most of the method is bookkeeping rather than the pipeline itself.

I want `a` to become a plain dispatcher with early returns: existing group, missing current group, otherwise download. The missing-group error moves into its own private method, and the download pipeline into another that takes the current group as its argument. Both helpers read the fields directly, so the shadowing locals disappear. The download helper passes `forceRefresh` straight into `GroupDownloadTransform` and `CompletionCallback` in place of `deleted`. Since the two were always equal, those constructors receive exactly the value they receive today.

The code itself suggests another route: leave the nesting and only rename locals or delete `deleted`. That would still leave the download chain buried in the innermost else and keep the single-exit `result` juggling. Early returns fit the branches better because none of them shares work after the decision. The existing-group result, the error future and the transformed download future are each final as soon as they are built. Splitting into helpers also lets the force-related side effects be documented next to the code that performs them.

Order of side effects is the main thing to preserve. In the missing-group path the message is built, then with force set `listener.listener.c()` runs before `alul.O(errorObj)`, and only then is `akxo.cb(errorObj)` returned. The helper keeps those statements in that order.

In the download path, with force set, `context.downloadConfig` is cast and `c()` is called on it, `listener.groupName` is read, `listener.listener.c()` runs, and then `update` is called, all before `startDownload`. That block moves unchanged into the helper, just reindented.

The arguments to `startDownload` are now written inline. Java evaluates them left to right, so `keyOf(currentGroup)`, `listener.enabled` and the casts of `groupManager`, `executor` and `stateCallback` happen in the same sequence as the separate locals did. A bad cast would fail at the same point. The same holds for the later calls. The `GroupDownloadTransform` is constructed before `context.executor` is cast. The `CompletionCallback` is constructed before its executor cast and before `akda.G`. `ResultMapper.FUNCTION_3` and `alhb.INSTANCE` are read before the final `transform`. `context.executor` is still read and cast at every use rather than cached, so nothing changes even if that field is not final.

Consider the missing-group case with `existingGroup` null, `currentGroup` null, `forceRefresh` true and `config.c` equal to "maps". The current lines call `listener.listener.c()`, pass the error to `alul.O`, and return a failed future whose message is "Nothing to download for file group: maps". The new lines do exactly the same, and with `config.c` null the message still ends in "null" because `String.valueOf` stays.

With a current group present and `forceRefresh` false, today `deleted` stays false and no config update runs. The download starts with the value 2 as its fourth argument and a null third argument, and `false` reaches both `GroupDownloadTransform` and `CompletionCallback`. Under the new lines the same call runs, and `forceRefresh`, also false, reaches both. With force true the values are true in both versions, and the config update still precedes the download. When both groups are set, the existing group still wins and no download starts.

The comments need care. The note about the existing group winning stays where it is. The `String.valueOf` example and the FUNCTION_4 null note move with their code. The comment claiming the flag always equals force becomes pointless once the flag is gone, so it becomes part of the download helper's description, which says force is handed to both callbacks. The file header still describes the behaviour correctly and needs no change. `a` keeps its name and signature because `CombinedLookupTask` calls it directly on a freshly built step with a pair, so that call compiles and returns what it returns today.

A test should pin down all three outcomes. The existing-group case must start no download even when the current group is also set. The missing-group case must produce the exact message text, and with force set the listener call must come before `alul.O`. The download case must use the same executor for the FUNCTION_4 mapping, the transform and the completion callback, and must pass `alhb.INSTANCE` for the final FUNCTION_3 mapping. The force flag should be checked as it reaches `GroupDownloadTransform` and `CompletionCallback`, and the config update should be checked to happen before `startDownload`.

@@ -30,68 +30,56 @@
     @Override
     public final ListenableFuture a(Object input) {
         GroupPair pipeline = (GroupPair) input;
-        ListenableFuture result;
         // An existing group wins even when the current group is also set, so no download is
         // started.
         if (pipeline.existingGroup != null) {
             FileGroup existingGroup = pipeline.existingGroup;
-            result = akxo.cc(new ExistingGroupResult(existingGroup));
-        } else {
-            DownloadOptions listener = this.listener;
-            boolean force = this.forceRefresh;
-            FileGroup currentGroup = pipeline.currentGroup;
-            if (currentGroup == null) {
-                FileSettings config = this.config;
-                alhj error = DownloadError.builder();
-                error.b = DownloadErrorCode.GROUP_NOT_FOUND_ERROR;
-                // String.valueOf turns a null name into "null"; a config.c of "maps" gives
-                // "Nothing to download for file group: maps".
-                error.c = "Nothing to download for file group: ".concat(String.valueOf(config.c));
-                DownloadError errorObj = error.H();
-                // With force set, the listener is notified and the error is passed to alul.O
-                // before the future is returned.
-                if (force) {
-                    listener.listener.c();
-                    alul.O(errorObj);
-                }
-                result = akxo.cb(errorObj);
-            } else {
-                DownloadCoordinator context = this.context;
-                // This flag always equals force, and it is handed to both GroupDownloadTransform
-                // and CompletionCallback.
-                boolean deleted = false;
-                if (force) {
-                    deleted = true;
-                    // The config update for the listener's group runs before the download is
-                    // started.
-                    DownloadConfig downloadConfig = (DownloadConfig) ((akid) context.downloadConfig).c();
-                    String groupId = listener.groupName;
-                    listener.listener.c();
-                    downloadConfig.update(groupId);
-                }
-                String groupName = this.groupName;
-                akid currentGroupId = DownloadCoordinator.keyOf(currentGroup);
-                boolean enabled = listener.enabled;
-                GroupManager groupManager = (GroupManager) context.groupManager;
-                Executor executor = (Executor) context.executor;
-                StateCallback stateCallback = (StateCallback) context.stateCallback;
-                ListenableFuture fileGroups2 = DownloadCoordinator.startDownload(currentGroup, currentGroupId, null, 2, enabled, groupManager, executor, stateCallback);
-                PropagatedFuture downloadResults = PropagatedFuture.from(fileGroups2);
-                ResultMapper callback = ResultMapper.FUNCTION_4;
-                Executor callbackExecutor = (Executor) context.executor;
-                // FUNCTION_4 passes the FileGroupConfig through unchanged but throws
-                // NullPointerException on a null result.
-                PropagatedFuture converted = downloadResults.transform(callback, callbackExecutor);
-                PropagatedFuture downloaded = converted.transform(new GroupDownloadTransform(context, deleted, listener, groupName, 1), (Executor) context.executor);
-                CompletionCallback completion = new CompletionCallback(context, deleted, groupName, 1);
-                Executor completionExecutor = (Executor) context.executor;
-                akda.G(downloaded.future, completion, completionExecutor);
-                ResultMapper migration = ResultMapper.FUNCTION_3;
-                alhb resultExecutor = alhb.INSTANCE;
-                PropagatedFuture finalResult = downloaded.transform(migration, resultExecutor);
-                result = finalResult;
-            }
+            return akxo.cc(new ExistingGroupResult(existingGroup));
         }
-        return result;
+        FileGroup currentGroup = pipeline.currentGroup;
+        if (currentGroup == null) {
+            return groupNotFound();
+        }
+        return downloadCurrentGroup(currentGroup);
+    }
+
+    /**
+     * Fails with GROUP_NOT_FOUND_ERROR for this step's config. With force set, the listener is
+     * notified and the error is passed to alul.O before the future is returned.
+     */
+    private ListenableFuture groupNotFound() {
+        alhj error = DownloadError.builder();
+        error.b = DownloadErrorCode.GROUP_NOT_FOUND_ERROR;
+        // String.valueOf turns a null name into "null"; a config.c of "maps" gives
+        // "Nothing to download for file group: maps".
+        error.c = "Nothing to download for file group: ".concat(String.valueOf(config.c));
+        DownloadError errorObj = error.H();
+        if (forceRefresh) {
+            listener.listener.c();
+            alul.O(errorObj);
+        }
+        return akxo.cb(errorObj);
+    }
+
+    /**
+     * Downloads currentGroup and wraps the outcome into a ConfigResult. With force set, the config
+     * update for the listener's group runs before the download is started, and the force flag is
+     * handed to both GroupDownloadTransform and CompletionCallback.
+     */
+    private ListenableFuture downloadCurrentGroup(FileGroup currentGroup) {
+        if (forceRefresh) {
+            DownloadConfig downloadConfig = (DownloadConfig) ((akid) context.downloadConfig).c();
+            String groupId = listener.groupName;
+            listener.listener.c();
+            downloadConfig.update(groupId);
+        }
+        akid currentGroupId = DownloadCoordinator.keyOf(currentGroup);
+        ListenableFuture started = DownloadCoordinator.startDownload(currentGroup, currentGroupId, null, 2, listener.enabled, (GroupManager) context.groupManager, (Executor) context.executor, (StateCallback) context.stateCallback);
+        // FUNCTION_4 passes the FileGroupConfig through unchanged but throws
+        // NullPointerException on a null result.
+        PropagatedFuture converted = PropagatedFuture.from(started).transform(ResultMapper.FUNCTION_4, (Executor) context.executor);
+        PropagatedFuture downloaded = converted.transform(new GroupDownloadTransform(context, forceRefresh, listener, groupName, 1), (Executor) context.executor);
+        akda.G(downloaded.future, new CompletionCallback(context, forceRefresh, groupName, 1), (Executor) context.executor);
+        return downloaded.transform(ResultMapper.FUNCTION_3, alhb.INSTANCE);
     }
 }
